Dialogs that need a plain Cancel button have no matching label: every index other than 0 to 7 falls through to a bold "Done". A Cancel label is wanted, drawn like the other plain labels, without moving any index that screens already rely on.

The class picks its label with a switch on `index`. Cases 0 to 7 each draw one fixed string through `Text.show` in a colour read from `labels`. The default branch draws "Done" in bold with its own trailing integer arguments. Any index not listed, including 8, lands there. So a dialog that wants a neutral "Cancel" has nothing to choose. Passing an unused number silently gives a bold "Done", which is the opposite meaning.

The new label has to go in a slot that changes nothing for current users. Elsewhere in the program, 0 is passed for Close, 7 for the Nostr label and 8 for Done. So I cannot renumber, and I cannot turn 8 into anything but Done. Index 9 is the next free value. I add an explicit `case 9` before the default, which keeps 8 and every other unlisted value on the Done path. The new case copies the plain shape of the other named cases: the same skip test on the flags masked with 17 against `composer.getSkipping()`, no font weight, and the trailing arguments 6, 0, 131066. It does not borrow the bold weight or the 196614/131034 pair from the default branch, since the existing comment there says those belong together with BOLD. For colour I use `labels.primary`, as Close and the import labels do. That also keeps the comment saying Dismiss is the only secondary label true.

Two comments become false and need mending. The class header says nine fixed labels, which becomes ten. The `index` field doc says values 0 to 7 select named labels, which becomes 0 to 7 and 9, with 8 named as one of the values that fall to Done. The default-branch comment ("index 8 and every other value not listed above") stays accurate.

Take index 9 with flags 0. Today it reaches the default branch and draws bold "Done" with arguments 196614 and 131034. Afterwards it draws plain "Cancel" in `labels.primary` with 6 and 131066. Index 8 with flags 0 draws bold "Done" both before and after. A test should pin down that 9 gives Cancel, and that 8, 10 and -1 still give Done. It should also check that flags 16 with skipping on still call `skipToGroupEnd` for the new case.

@@ -1,5 +1,5 @@
 /*
- * Draws one of nine fixed dialog button labels as Text. The label is picked by the index given at
+ * Draws one of ten fixed dialog button labels as Text. The label is picked by the index given at
  * construction, and its colour comes from the Theme passed alongside it. invoke reads the Composer
  * from its second argument and the change flags from its third, and ignores the first. Every
  * branch either draws its label or, when the flags and the Composer allow skipping, skips the
@@ -28,8 +28,8 @@
      */
     public final Theme labels;
     /**
-     * Fixed for each instance. Values 0 to 7 select named labels, and any other value, negative
-     * ones included, falls to the Done label.
+     * Fixed for each instance. Values 0 to 7 and 9 select named labels, and any other value, 8 and
+     * negative ones included, falls to the Done label.
      */
     public final int index;
 
@@ -140,6 +140,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                Composer composer = (Composer) obj2;
+                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
+                    // Plain Cancel label, drawn like the other named labels rather than like Done.
+                    Text.show("Cancel", null, labels.primary, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 6, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Reached for index 8 and for every other value not listed above.
             default: {
                 Composer composer = (Composer) obj2;
